Saving the same song to downloads twice leaves two identical rows, because every save inserts a new row. The list then shows the song twice. Also, a song with a null or blank code can be saved but never deleted. Deleting by a null code looks for the text "null" instead, so such rows stay forever.

Saving a song whose code is already stored should refresh that one row rather than add another. A null or blank song code should never be written, and updating or deleting with such a code should change nothing.

Add_Song opens the writable database, fills a ContentValues with every column except the id, and calls db.insert. Nothing checks whether a row with the same song_code is already there; the comment on the method says so openly. The table has no unique constraint on song_code either. Only id is the INTEGER PRIMARY KEY. So each call produces a fresh rowid, and two saves of one song leave two rows. Get_Songs then returns both, and the download list shows the song twice.

The second weakness sits in Delete_Song. It wraps the argument in String.valueOf before binding it. For a null code this binds the four-character text "null", and song_code = 'null' never matches a SQL NULL. Add_Song, meanwhile, happily puts a null getSongCode() into the row. The result is a row that no call in this class can remove, since deletion is only by code. An empty or all-whitespace code is not much better. Such a row identifies nothing, and the UI has no sensible way to point at it.

For duplicates, I first weigh declaring song_code UNIQUE and using a replace-on-conflict insert. That needs a schema change and a DATABASE_VERSION bump. onUpgrade answers a bump by dropping and recreating the Downloads table, which wipes every stored download. The comment on DATABASE_VERSION warns about exactly that. A REPLACE would also delete and reinsert the row, giving it a new id.

Doing it in Add_Song itself avoids both problems. First I run db.update with the same ContentValues, filtered by song_code = ?. If it reports zero rows, I insert. Because Put never contains KEY_ID, an update leaves the existing id alone, so Update_Song and Get_Song keep working with ids callers already hold.

I prefer update-then-insert over a separate lookup query for two reasons. It needs no cursor handling. It also copes with databases that already hold duplicates: every row carrying that code is overwritten with the same values, and Delete_Song still removes them all at once.

For blank codes I add one small private static check: null, empty, or only whitespace after trim. It is used in three places. Add_Song returns before opening the database, so nothing is stored. Delete_Song returns before opening the database, so the lookup for the text "null" no longer happens. Update_Song returns 0 without touching the row, so a row cannot be turned into an unremovable one after the fact. Returning 0 fits the existing contract, since the comment already says 0 means nothing was updated. Codes that are not blank are bound exactly as given, without trimming. A code like " x " is stored and matched as it stands, just as today.

The callers all build a Class_Playlist_Item from a code they already have and call Add_Song, or call Delete_Song with an adapter's getSongCode(position). getSongCode probably returns a String, as Delete_Song's parameter suggests and as the ContentValues put already relies on. So holding it in a String local is safe. No signature changes: Add_Song stays void, Delete_Song stays void, and Update_Song still returns an int.

One behaviour a caller could notice is the case where a song was deliberately saved twice. It now leaves one row whose fields come from the later call. Another is Delete_Song(null). It used to remove rows whose code was literally the text "null". It now does nothing, and Add_Song no longer stores null codes to begin with.

I am leaving one case alone. Update_Song could still move a row onto a code that another row already uses. It selects by id, and deciding which row should win there is a different question from the save path this change is about. The class header comment and the comments on Add_Song and Delete_Song describe the old insert-always and String.valueOf behaviour, and the comment on Update_Song says nothing about blank codes, so each gets corrected to match.

Two examples show the difference. Take Add_Song called twice with code "cs_01", the second time with a new thumbnail. Today Get_Total_Songs reports 2 and Get_Songs returns two items with different ids. With the new lines the second call's update reports 1, so no insert runs. The count stays 1, and the single item carries the new thumbnail and its original id. Now take Add_Song with a null code followed by Delete_Song(null). Today one row is added and the delete binds "null", matches nothing, and the count stays 1 for good. With the new lines both calls return early and the count stays 0.

A test should pin down several cases. Saving the same code twice gives one row, with the second call's values and the first row's id. Saving with null, "" and "   " leaves the count unchanged. Delete_Song with those values removes nothing, even when a row with the code "null" exists. Update_Song with a blank code returns 0 and leaves the stored row intact. A test should also seed two rows with one code through the old path, then check that Add_Song overwrites both and Delete_Song clears both.

@@ -1,7 +1,9 @@
 /*
  * Stores song records in a Downloads table inside its own SQLite database and reads them back.
- * Add_Song inserts a row from a Class_Playlist_Item, Update_Song rewrites the row with that item's
- * id, and Delete_Song removes rows by song code. Get_Song reads one row by id, and Get_Songs reads
+ * Add_Song saves a Class_Playlist_Item, overwriting the row with the same song code if one exists
+ * and inserting a new row otherwise, Update_Song rewrites the row with that item's id, and
+ * Delete_Song removes rows by song code. A null or blank song code is never stored or matched: those
+ * calls do nothing. Get_Song reads one row by id, and Get_Songs reads
  * every row into Class_Downloads_Item objects kept in the song_list field. The column order set in
  * onCreate is the index order every reader relies on.
  */
@@ -79,12 +81,18 @@
 
     // CREATE
     public void Add_Song(Class_Playlist_Item song_detail) {
-        // Each call adds a new row, even when a row with the same song code already exists.
+        // One row is kept per song code. A song with no usable code is not saved at all, since
+        // Delete_Song could never match it and the row would stay in the table for good.
+        String song_code = song_detail.getSongCode();
+        if (Is_Blank_Song_Code(song_code)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // No id is put, so the item's own id is ignored and the database picks one.
+        // No id is put, so the item's own id is ignored: a new row gets one from the database and
+        // an existing row keeps its own.
         ContentValues Put = new ContentValues();
-        Put.put(KEY_SONG_CODE, song_detail.getSongCode()); //SONG CODE
+        Put.put(KEY_SONG_CODE, song_code); //SONG CODE
         Put.put(KEY_SONG_NAME, song_detail.getSongName()); //SONG NAME
         Put.put(KEY_SONG_ARTIST, song_detail.getSongArtist()); //SONG ARTIST
         Put.put(KEY_SONG_DURATION, song_detail.getSongDuration()); //SONG DURATION
@@ -95,9 +103,13 @@
         Put.put(KEY_SONG_DOWNLOAD, song_detail.getSongDownload()); //SONG DOWNLOAD
         Put.put(KEY_SONG_LYRICS, song_detail.getSongLyrics()); //SONG LYRICS
         Put.put(KEY_SHARE_MSG, song_detail.getShareMsg()); //SHARE MSG
-        // insert returns the new row id, or -1 if the row could not be written; that value is not
-        // passed back to the caller.
-        db.insert(TABLE_SONGS, null, Put);
+        // Rows already holding this code are overwritten in place, so saving the same song twice
+        // leaves one row. Only when none matched is a new row inserted. insert returns the new row
+        // id, or -1 if the row could not be written; neither result is passed back to the caller.
+        int updated = db.update(TABLE_SONGS, Put, KEY_SONG_CODE + " = ?", new String[]{song_code});
+        if (updated == 0) {
+            db.insert(TABLE_SONGS, null, Put);
+        }
         db.close();
     }
 
@@ -184,7 +196,11 @@
     // UPDATE
     public int Update_Song(Class_Playlist_Item song_detail) {
         // The row is chosen by getID alone, and every other column, song code included, is
-        // overwritten from the item. The returned count is 0 when no row has that id.
+        // overwritten from the item. The returned count is 0 when no row has that id, and also
+        // when the item has a null or blank song code, in which case the row is left untouched.
+        if (Is_Blank_Song_Code(song_detail.getSongCode())) {
+            return 0;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -205,11 +221,23 @@
 
     // Deleting songs with the given song code
     public void Delete_Song(String song_code) {
+        // A null or blank code names no stored song, so nothing is opened or removed.
+        if (Is_Blank_Song_Code(song_code)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        // This removes every row with this song code, so duplicates added by Add_Song all go at
-        // once. String.valueOf turns a null code into the text "null".
-        db.delete(TABLE_SONGS, KEY_SONG_CODE + " = ?", new String[]{String.valueOf(song_code)});
+        // This removes every row with this song code, including any duplicates left in databases
+        // written before Add_Song overwrote rows by code.
+        db.delete(TABLE_SONGS, KEY_SONG_CODE + " = ?", new String[]{song_code});
         db.close();
+    }
+
+    /**
+     * True when the code cannot identify a song: null, empty, or only whitespace. Such codes are
+     * never written by Add_Song or Update_Song and never used by Delete_Song.
+     */
+    private static boolean Is_Blank_Song_Code(String song_code) {
+        return song_code == null || song_code.trim().length() == 0;
     }
 
     /**
